The update module only tells whether a downloaded zip matches an expected MD5. It cannot say which project or resource version the game is running. The module already names version.xml and the projectno/resno keys, but nothing reads them. The only XML parsing sits in a desktop main method that points at a hard-coded path.

The Lua side should be able to ask for the local project and resource version, and ask whether a remote resource version is newer. The answer should come from the unpacked package when one exists, and from the bundled assets otherwise.

Today the resource update flow has three entry points. `haveUpdate` and `downLoadRes` compare the MD5 of a zip in `downLoadPath` against a signature the caller supplies. `unpackToPath` extracts that zip into `folderPath` and reports the folder back through a GL-thread callback. None of this says what version of the scripts and assets is actually installed.

The class does declare `versionXmlName = "version.xml"`, `PROV = "projectno"` and `RESV = "resno"`, plus an `assetManager` field that is never assigned. The only code that reads XML is `main`. It opens a fixed Windows path, builds a DOM with DOCTYPE disallowed, and copies every non-text child of the root into a map that is then thrown away. So the pieces for a version lookup exist, but the game cannot call any of them.

What I want is a small public surface that Lua can call through the bridge with plain strings and ints, in the same style as `haveUpdate`. It has three calls: one returns the local resource version, one returns the local project version, and one takes a remote resource version string and returns 1 when it is strictly newer and 0 otherwise. Returning int 1/0 rather than a boolean keeps it consistent with `haveUpdate`, which Lua already handles.

The parsing itself should not be written twice. I move the DOM work out of `main` into a private helper that takes an `InputStream` and returns the node-name-to-text map. It keeps the same factory setup, including the disallow-doctype feature, and the same rule of skipping `TEXT_NODE` children. `main` then opens its file, hands the stream to the helper and closes it. Its observable behaviour stays the same: parse the file, fill a map, print a stack trace on failure.

Where to read version.xml from is the main design question. The unpacked package lands in `folderPath`, which ends in "assets/", so the natural place for a shipped version file is `folderPath + versionXmlName`. When that file does not exist, nothing has been unpacked yet, or the package carried no version file. The honest answer then is the version bundled inside the APK, read through the Android `AssetManager` under the same name.

`assetManager` is already declared for this purpose. I fill it lazily from `Game.context.getAssets()`, since `Game.context` is used as a context elsewhere in the file (`getPackageName()`) and is probably a `Context` subclass. I do not use `versionFilePath`. What it points at is not clear from this code, and guessing a location would be worse than leaving it alone.

I considered storing the version in shared preferences at unpack time, next to the "yes" flag `unZip` writes under the filename key. I rejected that because it adds a new stored format other code might start relying on. It would also go stale whenever the asset folder is changed by other means. Reading the XML on demand costs one small file parse per call, and it always reflects what is really on disk.

For missing data I return "0", matching the `oldSingnMD5 = "0"` default already used for "nothing local". That covers a missing key, a missing file in both places, or a parse error, which is logged as a warning through `HallLog.warn`. Values are trimmed, because `getTextContent()` returns whatever whitespace surrounds the number in a hand-edited file.

The stream is closed in a `finally` block, because the lookup can run many times during a session, unlike the one-shot `main`. Comment nodes in the XML would land in the map under "#comment". That is harmless because we only look up the two keys.

The comparison parses both sides as `long` after trimming, and returns 1 only when remote is greater than local. Suppose the unpacked version.xml holds `<resno>12</resno>`. Then `isResVersionNewer("13")` gives 1, `isResVersionNewer("12")` gives 0, and `isResVersionNewer(" 11 ")` gives 0. A non-numeric value such as "abc", or a null argument, falls into the catch, logs "版本号格式错误", and gives 0. That means "do not update", which is the safe answer when the server sends garbage. If neither version.xml exists, the local side is "0", so any positive remote number reports newer. For a fresh install with no bundled file, I think that is the right answer.

The existing MD5 path is untouched. `haveUpdate("update", "ABC")` still returns 0 when the hashes differ, and `haveUpdate("update", md5.toLowerCase())` still returns 1 because `equalsIgnoreCase` is unchanged. `unpackToPath` still calls back with `folderPath` on success and with an empty path on failure. The callback path, the zip-entry checks and the preference write are all left exactly as they are.

In `unZip` I add one info log after the preference write, reporting the resource version now visible. The log line does not throw, because the lookup swallows its own exceptions. So the callback still fires in the same order, and a rejected zip never reaches that line because of the earlier throws.

I also document the two fields that now carry meaning. `assetManager` is filled on first use. `versionXmlName` is looked up at the root of the unpacked folder first and then at the root of the bundled assets. That documents the lookup order for whoever edits the packaging scripts.

A test should pin down several things. Place a version.xml with projectno 3 and resno 12 under `folderPath`, and check that the project lookup returns "3", the resource lookup returns "12", and `isResVersionNewer` returns 1 for "13" and 0 for "12" and "abc". Wrap the values in whitespace and check they are trimmed. Delete the file and check the bundled fallback, or "0" when the test assets have none. Finally, unpack a zip that carries its own version.xml, and check that the resource lookup switches to the packaged value while the existing callback expectations for listener 7 still hold.

@@ -36,12 +36,14 @@
 public class GameViewUpdate {
 
 	static String TAG = "cocos2d-x debug: " + "GameViewUpdate[资源更新]";
+	// 读取安装包内置 version.xml 时使用，首次使用时初始化
 	private static AssetManager assetManager;
 	private static String writablePath;
 	private static String ResName = "update.zip";
 	
 	private static String versionFilePath = "/majiang/";
 	
+	// 版本文件: 优先读取解压目录(folderPath)根部，不存在时读取安装包 assets 根部
 	private static String versionXmlName = "version.xml";
 	static String folderPath = HallConfig.dataDirPrefix + Game.context.getPackageName() + HallConfig.dataDirSuffix + "assets/";
 	public static String downLoadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/kugame/"
@@ -65,6 +67,48 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * 获取本地资源版本号(resno)
+	 * 优先读取已解压目录中的 version.xml，不存在时读取安装包内置的 version.xml
+	 */
+	public static String getLocalResVersion() {
+		return getLocalVersion(RESV);
+	}
+
+	/**
+	 * 获取本地工程版本号(projectno)
+	 */
+	public static String getLocalProjectVersion() {
+		return getLocalVersion(PROV);
+	}
+
+	/**
+	 * 比较远端资源版本与本地资源版本
+	 * @param remoteResVersion 远端资源版本号
+	 * @return 远端版本较新返回 1，否则返回 0
+	 */
+	public static int isResVersionNewer(String remoteResVersion) {
+		String localResVersion = getLocalResVersion();
+		HallLog.warn(TAG, "本地资源版本:" + localResVersion + "---远端资源版本:" + remoteResVersion);
+		try {
+			long local = Long.parseLong(localResVersion.trim());
+			long remote = Long.parseLong(remoteResVersion.trim());
+			return remote > local ? 1 : 0;
+		} catch (Exception e) {
+			HallLog.warn(TAG, "版本号格式错误: " + e.getMessage());
+			return 0;
+		}
+	}
+
+	private static String getLocalVersion(String key) {
+		Map<String, String> map = readLocalVersionMap();
+		String value = map.get(key);
+		if (value == null) {
+			return "0";
+		}
+		return value.trim();
 	}
 	
 	public static void downLoadRes(String url, String filename, String updateSingnMD5, int processCallback, int downloadCallback) {
@@ -195,6 +239,7 @@
 
 		// 写入解压完成状态
 		SharedPreferenceUtils.writeSharedPreference(filename, "yes");
+		HallLog.info(TAG, "解压完成 当前资源版本:" + getLocalResVersion());
 		((Game)Game.context).runOnGLThread(new UnpackCallbackRunnable(listener,outPutFileStr));
 	}
 
@@ -202,6 +247,39 @@
 		String basePath = base.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
 		return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
+	}
+
+	/**
+	 * 读取本地 version.xml，解压目录中存在则读取解压目录，否则读取安装包内置文件
+	 * @return 节点名 -> 文本内容，读取失败时返回空 map
+	 */
+	private static Map<String, String> readLocalVersionMap() {
+		File unpacked = new File(folderPath + versionXmlName);
+		InputStream inStream = null;
+		try {
+			if (unpacked.exists()) {
+				HallLog.debug(TAG, "读取已解压版本文件:" + unpacked.getAbsolutePath());
+				inStream = new FileInputStream(unpacked);
+			} else {
+				if (assetManager == null) {
+					assetManager = Game.context.getAssets();
+				}
+				HallLog.debug(TAG, "读取内置版本文件:" + versionXmlName);
+				inStream = assetManager.open(versionXmlName);
+			}
+			return parseVersionXml(inStream);
+		} catch (Exception e) {
+			HallLog.warn(TAG, "读取版本文件失败: " + e.getMessage());
+			return new HashMap<String, String>();
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -271,25 +349,35 @@
 		HallLog.debug(TAG, "已删除本地所有资源更新包！");
 	}
 
+	/**
+	 * 解析 version.xml，将根节点下的子节点按 节点名 -> 文本内容 放入 map
+	 */
+	private static Map<String, String> parseVersionXml(InputStream inStream) throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		DocumentBuilderFactory builderFactory =DocumentBuilderFactory.newInstance();
+		// 禁止 DOCTYPE，防止外部实体注入
+		builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		DocumentBuilder builder = builderFactory.newDocumentBuilder();
+		// 将给定 InputStream 内容解析为一个 XML 文档，并且返回一个新的 DOM Document 对象
+		Document xmlDoc = builder.parse(inStream);
+		// 获取 xml 根元素
+		Element root = xmlDoc.getDocumentElement();
+		// 获取 root下 的所有子节点
+		NodeList childNodes = root.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			if(childNodes.item(i).getNodeType()!=Node.TEXT_NODE){
+				map.put(childNodes.item(i).getNodeName(), childNodes.item(i).getTextContent());
+			}
+		}
+		return map;
+	}
+
 	public static void main(String[] args) {
 		Map<String, String> map = new HashMap<String, String>();
 		try {
 			InputStream inStream = new FileInputStream("E:\\lua\\testxml.xml");
-			DocumentBuilderFactory builderFactory =DocumentBuilderFactory.newInstance();
-			// 禁止 DOCTYPE，防止外部实体注入
-			builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder builder = builderFactory.newDocumentBuilder();
-			// 将给定 InputStream 内容解析为一个 XML 文档，并且返回一个新的 DOM Document 对象
-			Document xmlDoc = builder.parse(inStream);
-			// 获取 xml 根元素
-			Element root = xmlDoc.getDocumentElement();
-			// 获取 root下 的所有子节点
-			NodeList childNodes = root.getChildNodes();
-			for (int i = 0; i < childNodes.getLength(); i++) {
-				if(childNodes.item(i).getNodeType()!=Node.TEXT_NODE){
-					map.put(childNodes.item(i).getNodeName(), childNodes.item(i).getTextContent());
-				}
-			}
+			map = parseVersionXml(inStream);
+			inStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
